Both XXTea methods always add an extra length word: an encrypted result is the data rounded up to whole words plus four more bytes. Some peers use plain XXTEA blocks with no length word. With them, our output cannot be decrypted, and their data cannot be decrypted here. Add a way to choose, on each call, whether the length word is used. Without it, the data must be whole 32-bit words, at least two of them, and comes back the same size. The existing three-argument calls must keep their current format and results.

The public methods XXTeaEncrypt and XXTeaDecrypt each take data, a length and a key. They always work in one format. Encryption calls toInts(data, length, true), which packs the bytes into little-endian words and puts the length in one more word. Decryption unpacks with toBytes(..., true), which reads that last word back, checks that it fits, and cuts the result to it. The private helpers already take an includeLength flag, but both public methods hard-wire it. A caller has no way to get standard XXTEA blocks, where the ciphertext is exactly as long as the plaintext.

That matters wherever data has to match another XXTEA implementation that does not add this word. A 5-byte input gives 12 bytes today: two data words, the last one padded with zeros, plus the length word. A peer expecting raw blocks would see a third word it never wrote. Going the other way, an 8-byte raw block from such a peer decrypts here into two words. toBytes then reads the second word as a length, and that is almost certainly out of range, so the call returns null.

I want the choice to be a per-call option, not a second class and not a global switch. The file's own helpers already use a boolean includeLength, so the clearest thing is to expose that same boolean. I will add XXTeaEncrypt and XXTeaDecrypt overloads with a fourth parameter, includeLength. The three-argument versions become one-line delegations that pass true. Every existing call to the three-argument methods compiles unchanged, and since they now delegate with true, each gets exactly the bytes it got before. That covers the request code, the device info code, the server stub and the tests. The stored and wire formats those callers depend on do not change.

Raw mode has to refuse what XXTEA cannot represent. Without a length word there is no way to recover a partial last word, so the length must be a multiple of 4. Decryption already demands at least 8 bytes, through the check (length & 3) != 0 || length < 8. I will use the same bound for raw encryption, so whatever raw encryption accepts, raw decryption accepts too. I will move that condition into a small private isWholeBlock helper, read as "whole words and at least two of them". Decryption uses it in both modes, and raw encryption uses it as well. For decryption the logic stays exactly the same: it returns null in the same cases as before.

In encryption the only changes are the new check for raw mode and passing includeLength into toInts. The final toBytes(..., false) stays as it is, because the output of encryption is always every word. In decryption, toInts(..., false) stays, since the input is always read as plain words, and includeLength now goes into toBytes. With true, the existing length check still applies. With false, toBytes returns data.length << 2 bytes, which equals the input length.

The early exits stay where they are in both overloads. A null data or key, a negative length, or a length past data.length gives null, and length 0 gives an empty array. Keeping length 0 as an empty array in raw mode too is deliberate. It matches what the default mode does, and an empty input has nothing to pad.

One difference between the modes should be written down. With the length word, a wrong key usually shows up as null, because the decrypted length word almost never fits. In raw mode there is no such check, so a wrong key just gives the same number of scrambled bytes. The doc comment on the new decrypt overload says the result is all length bytes, and the class comment has to change too. Today it says the length is always kept in an extra last word, which stops being true, and it says "both methods" return null, although there are now four public entry points. The comment on the decrypt length check needs the same kind of fix: it only describes the length-word case, while the rule is really about two words in either mode.

Some concrete values. With an 8-byte input and includeLength true, encryption gives three words, which is 12 bytes, just as the three-argument call gives today. With includeLength false it gives two words, 8 bytes. Decrypting those 8 bytes with false returns the original 8 bytes. A 5-byte input in raw mode gives null, and so does a 4-byte input, because a single word is below the two-word minimum. A 6-byte ciphertext gives null in both modes, as the existing test expects.

Tests should pin down a raw round trip for 8 and 16 bytes, including that the ciphertext length equals the plaintext length. They should check null from raw encryption for lengths 4, 5 and 6, and that the three-argument methods give byte-identical output to the four-argument methods with true. They should also check that a raw decrypt with the wrong key returns a non-null array of the same length that does not equal the plaintext.

Nothing outside this class needs to change. The key handling in fixKey, the round count and mx stay the same in both modes, so a raw block here matches a raw block produced with the same key and the same word order anywhere else.

@@ -2,35 +2,62 @@
 
 /**
  * XXTEA over little-endian 32-bit words with a 16-byte key (a shorter key is padded with zeros,
- * a longer one cut). The data length is kept in an extra last word, so any length comes back
- * whole. Both methods return null where they can't work.
+ * a longer one cut). By default the data length is kept in an extra last word, so any length
+ * comes back whole. Without that word (includeLength false) the data must already be whole
+ * words, at least two of them, and comes back exactly as long as it went in. All methods
+ * return null where they can't work.
  */
 public class XXTea {
 
     private static final int DELTA = 0x9E3779B9;
 
     public static byte[] XXTeaEncrypt(byte[] data, int length, byte[] key) {
+        return XXTeaEncrypt(data, length, key, true);
+    }
+
+    /**
+     * Encrypts the first length bytes of data. With includeLength false no length word is
+     * added, so length must be a multiple of 4 and at least 8, and the result is length bytes.
+     */
+    public static byte[] XXTeaEncrypt(byte[] data, int length, byte[] key, boolean includeLength) {
         if (data == null || key == null || length < 0 || length > data.length) {
             return null;
         }
         if (length == 0) {
             return new byte[0];
         }
-        return toBytes(encrypt(toInts(data, length, true), toInts(fixKey(key), 16, false)), false);
+        if (!includeLength && !isWholeBlock(length)) {
+            return null;
+        }
+        return toBytes(encrypt(toInts(data, length, includeLength), toInts(fixKey(key), 16, false)), false);
     }
 
     public static byte[] XXTeaDecrypt(byte[] data, int length, byte[] key) {
+        return XXTeaDecrypt(data, length, key, true);
+    }
+
+    /**
+     * Decrypts the first length bytes of data. With includeLength true the last word must hold
+     * a fitting length; with false there is no such check and the result is all length bytes.
+     */
+    public static byte[] XXTeaDecrypt(byte[] data, int length, byte[] key, boolean includeLength) {
         if (data == null || key == null || length < 0 || length > data.length) {
             return null;
         }
         if (length == 0) {
             return new byte[0];
         }
-        // Encrypted data holds at least one data word and the length word.
-        if ((length & 3) != 0 || length < 8) {
+        // Encrypted data holds at least two words: with includeLength, one data word and the
+        // length word.
+        if (!isWholeBlock(length)) {
             return null;
         }
-        return toBytes(decrypt(toInts(data, length, false), toInts(fixKey(key), 16, false)), true);
+        return toBytes(decrypt(toInts(data, length, false), toInts(fixKey(key), 16, false)), includeLength);
+    }
+
+    /** XXTEA works on whole 32-bit words, and on at least two of them. */
+    private static boolean isWholeBlock(int length) {
+        return (length & 3) == 0 && length >= 8;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
